In frame mode the avatar is always inset by the same built-in share of the view's width, so frame artwork with a thicker or thinner ring covers the avatar or leaves a gap around it. Let callers choose that share at runtime, visible on the next layout. Reject values that are negative, not a number, or half the width or more. Views that don't choose keep today's inset.

In frame mode, onMeasure gives the avatar four equal margins, each the measured width times borderRatio, cut down to an int. There is no public way to change that ratio, so every frame is treated as if its ring had the same thickness. The program loads the frame image from a URL that belongs to the user being displayed, so the artwork probably varies, and one fixed proportion cannot suit all of it. The need is a public setter for the ratio that already drives the margins.

I keep it a ratio rather than a pixel or dp margin, because the frame image scales with the view and the opening in its artwork scales with it. A ratio chosen for one piece of artwork therefore holds at any size, while a fixed margin would have to be worked out again for each one. An XML attribute would be tidy for static layouts, but the frame is chosen at runtime, and an attribute would also need a resource declaration elsewhere. A setter covers the real case on its own.

The delicate part is timing. The parent class measures the avatar with whatever margins it already carries, and the frame margins are assigned only afterwards. If the setter just stored the number and asked for a layout, the avatar could keep its old size for one more pass. So the setter writes the new margins straight away from the current measured width and then requests a layout. Both paths need the same arithmetic, so I move it into one small private helper that onMeasure calls too. Before the first measurement the width is 0, so the helper writes zero margins, and onMeasure works them out again once there is a width.

At a measured width of 400 px, the default 0.115 gives 46 px per side and leaves 308 px for the avatar, both now and after the change. With the new setter given 0.2, the inset becomes 80 px and the avatar spans 240 px. At 0.5 the two insets would use up the whole width, so the accepted range runs from 0 up to but not including 0.5. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException, since such a value is a caller's mistake. Zero stays legal and means no inset.

Outside frame mode the ratio must not disturb the margins of the other modes, so there the setter only remembers the value, and the frame branch uses it once that mode is active. Setting the same ratio again does nothing. A test should pin the default margins at a known width, the new margins and avatar size after a single measure pass at an unchanged width, untouched margins in plain and background mode, and rejection of -0.1, 0.5 and NaN with the earlier ratio still in force.

@@ -115,8 +115,7 @@
             avatarView.setBackgroundColor(Color.TRANSPARENT);
             // The same width-based inset is applied to all four sides, keeping the avatar centred
             // inside the frame.
-            avatarParams.setMargins((int) (this.getMeasuredWidth() * borderRatio), (int) (this.getMeasuredWidth() * borderRatio)
-                    , (int) (this.getMeasuredWidth() * borderRatio), (int) (this.getMeasuredWidth() * borderRatio));
+            applyFrameInset();
         } else if (showModel == MODE_BACKGROUND) {
             avatarView.setBackground(getContext().getDrawable(R.drawable.lib_fc_common_avatar_bg));
             int margin = DensityUtils.dp2px(getContext(), 4f);
@@ -128,6 +127,37 @@
         }
     }
 
+    /**
+     * Sets the avatar margins for MODE_FRAME from the current measured width and borderRatio.
+     */
+    private void applyFrameInset() {
+        LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
+        int inset = (int) (getMeasuredWidth() * borderRatio);
+        avatarParams.setMargins(inset, inset, inset, inset);
+    }
+
+    /**
+     * Sets the share of the view's width left free on each side of the avatar in MODE_FRAME, to
+     * match the ring thickness of the frame image. Other modes keep their own margins.
+     *
+     * @param borderRatio from 0 (no inset) up to, but not including, 0.5
+     */
+    public void setBorderRatio(double borderRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderRatio >= 0 && borderRatio < 0.5)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
+        if (this.borderRatio != borderRatio) {
+            this.borderRatio = borderRatio;
+            if (showModel == MODE_FRAME) {
+                // super.onMeasure sizes the avatar with the margins it already has, so they are
+                // updated before the layout pass.
+                applyFrameInset();
+                requestLayout();
+            }
+        }
+    }
+
     // 设置头像的展示模式
     public void setShwoModel(int showModel) {
         // Setting the current mode again does nothing; otherwise it stores the mode and requests a
